Every Word-to-HTML conversion removes all six header and footer types from every section, and nothing can change that. Some callers need the headers or footers in the output, for example when they carry a document title or version line, or want only some types dropped. Callers should be able to create a Word converter that removes a chosen subset of those types, or none at all. Unknown types should be rejected when the converter is created, not ignored during conversion. Building the converter with no arguments must keep removing everything, exactly as it does today.

Today the class keeps one static, unmodifiable list, HEADER_FOOTER_TYPE_LIST, holding the integers 4, 5, 1, 3, 0 and 2. removeHeadersFooters walks that list for every section, looks up each type through getHeadersFooters().getByHeaderFooterType and removes whatever it finds, skipping types the section lacks. convertToHtml calls this for every section before saving. The class has no instance fields and no constructor, so every instance behaves the same way. Headers and footers always disappear from the HTML, and the caller has no say in it.

The gap comes from the removal set being a class-wide constant instead of a property of the converter. I want each instance to hold its own list of types to remove. The no-argument constructor assigns the existing constant, so `new WordConverter()` in ConverterFactory produces exactly today's behaviour. A second constructor takes a Collection<Integer> for callers that want something else. The class currently relies on the implicit default constructor. Once I declare a second one, I have to write the no-argument constructor explicitly, or the factory stops compiling. The template's constructor is probably the implicit no-argument one, so both constructors fall through to it. That still has to be checked, but nothing in this class passes arguments upward.

The code suggests two other approaches. One is a single boolean such as "keep headers and footers". That covers the all-or-nothing case, but the constant already enumerates individual types, and a user who wants to drop only some types would need another flag later. The other is making the static list mutable or settable. That would leak one caller's choice into every converter in the process. The default FontSettings instance already works like that, and its comment warns about it. I don't want a second setting of that kind. A per-instance, immutable list avoids both problems.

For validation, I accept only values that appear in HEADER_FOOTER_TYPE_LIST. The class already treats that list as the complete set of types, so it is the natural whitelist. No separate range check can drift out of line with it. An unsupported value throws IllegalArgumentException from the constructor and names the value. This matters because convertToHtml swallows every exception and only logs it. Without this check, a bad type would either do nothing silently or fail inside the catch block where no caller ever sees it. A null collection is rejected the same way. A null element is rejected too, because Arrays.asList's contains returns false for null, so it falls into the unsupported branch without a NullPointerException. Duplicates are collapsed so each type is looked up once, and the caller's order is kept. The copied list is wrapped unmodifiable so later changes to the caller's collection cannot alter a converter that already exists. A small getter, getHeaderFooterTypes, exposes that list so the factory or tests can check what a converter will remove.

An empty collection is the "keep everything" case. removeHeadersFooters would already do nothing for an empty list, but convertToHtml would still iterate every section for no reason. So I guard the section loop with an isEmpty check, which also states the intent plainly. Loading, rendering options, Base64 images, the HTML version and the save call are untouched. So is the error handling that logs through CodeCCUtils.

Take a document whose single section has a type 1 header and a type 3 footer. With the default converter, the loop visits 4, 5, 1, 3, 0, 2. It finds nulls for 4, 5, 0 and 2, removes 1 and 3, and the HTML has neither. That matches the current lines exactly. With a converter built from [1], only type 1 is looked up and removed, and the type 3 footer survives into the HTML. With a converter built from an empty list, the section loop never runs and both survive. With [1, 1, 3], the stored list is [1, 3]. With [7], construction fails with "Unsupported header footer type: 7" before any document is read.

The file's leading comment says the converter removes "the listed header and footer types from every section". That stops being the whole story, so I rewrite it to describe the default and the configurable subset. The comment on the static list stays accurate as the default set. I add short Javadoc in the file's existing Chinese-comment style for the new field, constructors and getter. The new constructor needs java.util.ArrayList and java.util.Collection, so those imports join the existing java.util ones in alphabetical order.

Tests should cover several points. The default converter must report the same six types in the same order as before. An empty collection must yield an empty list and leave header text in the generated HTML. A subset must remove only its members. Duplicates must be collapsed in the caller's order. Changing the source collection after construction must not affect the converter. The getter's list must reject modification. Null, a null element and an out-of-list value such as 7 or -1 must each throw IllegalArgumentException at construction time.

@@ -1,6 +1,8 @@
 /*
- * Converts a Word document to HTML with Aspose.Words after removing the listed header and footer
- * types from every section. The output uses high-quality rendering and embeds images as Base64.
+ * Converts a Word document to HTML with Aspose.Words after removing header and footer types from
+ * every section. By default every type in the built-in list is removed; a converter can instead be
+ * created with its own subset of those types, or with an empty one to keep all headers and
+ * footers. The output uses high-quality rendering and embeds images as Base64.
  * The template applies the license and fonts folder to library-wide defaults before each
  * conversion. License errors and conversion errors are each logged here and not rethrown, so the
  * template's handlers never see them.
@@ -19,7 +21,9 @@
 import com.huawei.support.icscbb.util.file.IcsFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +38,48 @@
             4, 5, 1, 3, 0, 2
     ));
 
+    // 本实例实际移除的页眉页脚类型
+    private final List<Integer> headerFooterTypes;
+
+    /**
+     * 默认移除全部页眉页脚类型
+     */
+    public WordConverter() {
+        this.headerFooterTypes = HEADER_FOOTER_TYPE_LIST;
+    }
+
+    /**
+     * 仅移除指定的页眉页脚类型，传入空集合时保留全部页眉页脚
+     *
+     * @param headerFooterTypes 需要移除的页眉页脚类型，取值须在默认列表内
+     */
+    public WordConverter(Collection<Integer> headerFooterTypes) {
+        if (headerFooterTypes == null) {
+            throw new IllegalArgumentException("headerFooterTypes must not be null.");
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : headerFooterTypes) {
+            if (!HEADER_FOOTER_TYPE_LIST.contains(type)) {
+                throw new IllegalArgumentException("Unsupported header footer type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.headerFooterTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 获取本实例移除的页眉页脚类型
+     *
+     * @return 不可修改的类型列表
+     */
+    public List<Integer> getHeaderFooterTypes() {
+        return this.headerFooterTypes;
+    }
+
     private void removeHeadersFooters(Section section) {
-        for (Integer headerFooterType : HEADER_FOOTER_TYPE_LIST) {
+        for (Integer headerFooterType : this.headerFooterTypes) {
             HeaderFooter headerFooter = section.getHeadersFooters().getByHeaderFooterType(
                     headerFooterType);
             // A section returns null for a type it does not contain, and that type is skipped
@@ -70,8 +114,11 @@
     protected void convertToHtml(InputStream sourceInputStream, String destPath) {
         try {
             Document document = new Document(sourceInputStream);
-            for (Section section : document.getSections()) {
-                this.removeHeadersFooters(section);
+            // An empty type list keeps every header and footer, so the sections are left as loaded.
+            if (!this.headerFooterTypes.isEmpty()) {
+                for (Section section : document.getSections()) {
+                    this.removeHeadersFooters(section);
+                }
             }
             HtmlSaveOptions options = new HtmlSaveOptions();
             options.setUseHighQualityRendering(true);
